When the default localization cannot be loaded during the splash checks, the task prints a stack trace and carries on. The screen that started it gets the same callbacks as after a good load, so it cannot warn the user or fall back to bundled texts. Let a caller optionally learn, on the main thread and before any device check result arrives, whether the default localization loaded, and receive the exception if it did not. This should hold on every device type. A failed load must still not stop the checks, and existing callers should keep working unchanged.

Today the call to LoginHelper.loadDefaultLocalization sits in a try block whose catch does nothing but e.printStackTrace(). The exception ends there. Nothing in the task remembers it, and by the time onPostExecute runs on the main thread there is no trace of whether the texts arrived. Continuing is a sensible choice, because missing texts should not keep a user out of the app, but staying silent towards the caller is not. The splash screen is the one place that could still react, and it is never told.

The Callback interface describes device checks: network, services, success. None of its methods says anything about localization, and onCheckSucceeded reads as a full success even when the localization load has just thrown. I don't want to change what that method means, since the class comment promises exactly one of onServicesError or onCheckSucceeded, and callers probably move on to the next screen from there.

The obvious step would be another method on Callback, but every class that implements it would then stop compiling until it added the method. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check first. A separate, optional LocalizationListener avoids both problems. It is passed through a second constructor with four parameters, and the three-parameter constructor delegates to it with null. Code that builds the task today compiles as it is and gets the same calls as before.

I also consider carrying the outcome as the task's result, since onPostExecute currently receives a Void that is always null. That would change the class's type parameters, and anything holding the task under its present type would feel it. A private field, localizationError, is enough. The catch block sets it on the background thread and the main thread reads it later. AsyncTask documents this pattern: fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed.

The listener has two methods, onLocalizationLoaded and onLocalizationFailed, and exactly one of them is called per completed run. With only a failure method, a caller would have to infer success from silence and wait for a later callback to be sure. The positive signal also gives the screen a natural moment to refresh any texts it already shows. The failure method hands over the exception itself, so the caller can tell one kind of failure from another if it cares to. The stack trace is still printed as it is now.

Timing matters as much as content. The report goes out right after super.onPostExecute(result), ahead of the Fire TV distinction and all the device checks. If it came last, onCheckSucceeded might already have left the splash screen and the message would land on a screen on its way out. Placing it first also means Fire TV devices get it, although they skip onNetworkChecked. The class comment describes the order of calls, so it has to mention the new first step.

Take a run where loadDefaultLocalization throws an IOException on a phone with working Play services. At present the trace is printed, and the caller sees onNetworkChecked(false) followed by onCheckSucceeded(), exactly as after a clean load. With a listener supplied, it first sees onLocalizationFailed with that same IOException, then the same two calls. On Fire TV with a clean load, the listener gets onLocalizationLoaded() before the services result. Without a listener, both runs look just as they do now.

Some limits remain. The report is only as good as what loadDefaultLocalization throws: if that helper swallows some errors internally, those runs count as loaded, and this still has to be checked in the helper. An Error, as opposed to an Exception, is not caught here and goes on failing the task as it does today. A cancelled task never reaches onPostExecute, so neither listener method is called, which matches how the existing callbacks behave.

A test should pin down the order and exclusivity: with a load that throws, onLocalizationFailed arrives once with the same exception instance, onLocalizationLoaded never arrives, and the Callback methods follow afterwards. The mirror case has the load return normally. A third case should use the three-parameter constructor with a throwing load and check that the device checks still complete, since the null listener path is the one every existing caller takes. A Fire TV case is worth having too, because that is where the first Callback call differs.

@@ -1,8 +1,9 @@
 /*
  * Loads the app skin and the default localization on a background thread, then reports device
- * checks to a Callback on the main thread. A localization failure is logged and skipped. Except on
- * Fire TV, onNetworkChecked(false) is called first, followed by exactly one of onServicesError or
- * onCheckSucceeded.
+ * checks to a Callback on the main thread. A localization failure is logged and does not stop the
+ * checks. If a LocalizationListener was passed, it is told first, on every device, whether the
+ * default localization loaded. The Callback follows: except on Fire TV, onNetworkChecked(false) is
+ * called first, followed by exactly one of onServicesError or onCheckSucceeded.
  */
 package hr.cs.aviion.ui.splash.task;
 
@@ -24,11 +25,25 @@
     private Activity activity;
     private ApiGateway dataService;
     private Callback callback;
+    private LocalizationListener localizationListener;
+
+    // Set on the background thread if the default localization fails, read in onPostExecute.
+    private Exception localizationError;
 
     public ServicesCheckTask(Activity activity, ApiGateway dataService, Callback callback) {
+        this(activity, dataService, callback, null);
+    }
+
+    /**
+     * @param localizationListener told whether the default localization loaded, before the callback
+     *                             receives anything; may be null
+     */
+    public ServicesCheckTask(Activity activity, ApiGateway dataService, Callback callback,
+                             LocalizationListener localizationListener) {
         this.activity = activity;
         this.dataService = dataService;
         this.callback = callback;
+        this.localizationListener = localizationListener;
     }
 
     @Override
@@ -41,6 +56,7 @@
             LoginHelper.loadDefaultLocalization(activity, dataService);
         } catch (Exception e) {
             e.printStackTrace();
+            localizationError = e;
         }
 
         return null;
@@ -49,6 +65,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // Goes first, as the caller may leave the splash screen once the checks have succeeded.
+        reportLocalization();
 
         // Fire TV devices skip onNetworkChecked; all others receive it with false before the
         // services result.
@@ -75,6 +94,18 @@
 
     }
 
+    private void reportLocalization() {
+        if (localizationListener == null) {
+            return;
+        }
+
+        if (localizationError != null) {
+            localizationListener.onLocalizationFailed(localizationError);
+        } else {
+            localizationListener.onLocalizationLoaded();
+        }
+    }
+
     /**
      * Receives the results of this task's checks on the main thread, in the order shown in
      * onPostExecute.
@@ -87,4 +118,15 @@
 
         void onCheckSucceeded();
     }
+
+    /**
+     * Receives the outcome of loading the default localization on the main thread. Exactly one of
+     * the methods is called, before any method of Callback.
+     */
+    public interface LocalizationListener {
+
+        void onLocalizationLoaded();
+
+        void onLocalizationFailed(Exception error);
+    }
 }
